Once DecodePathCache records that a data/resource/transcode triple has no path, that answer stays for the life of the cache. If the app later gains a decoder or transcoder that would make the triple loadable, the cache keeps answering "no path" and the new component is never tried.

Callers need a way to make the cache drop its "no path" answers while keeping the paths it has found. A search that was already running when they were dropped must be able to hand in its result without bringing an outdated "no path" back. Existing calls must behave as they do today.

The cache keeps two kinds of answer in one map. A real LoadPath goes in as it is, and a null handed to put is replaced by EMPTY_RESULT, so a caller can tell a triple known to have no path from one that was never stored. That is useful as long as the set of decoders and transcoders is fixed. Nothing in the class lets a caller take the second kind of answer back, though, so a negative answer lasts as long as the cache object.

The two kinds do not age in the same way. A path found earlier still decodes after another decoder becomes available; at worst it does not know about the newer option. A "no path" answer can become plainly wrong, because the new decoder may be the piece that was missing. I therefore want to forget only the negative answers. Clearing the whole map would also work, but it throws away usable paths and forces every triple to be searched again.

Take the triple InputStream, Drawable, Drawable when no decoder fits. The caller searches, finds nothing and calls put with null, so the map holds EMPTY_RESULT for it. A fitting decoder is then added. Under the present lines get still returns the sentinel, isEmptyResult is true, and a caller that trusts the answer has no reason to search again. With the new forgetEmptyResults called after the decoder is added, the entry is gone, get returns null, and the caller searches afresh and can store the real path.

The map is a public field, so a caller could already walk it and remove the sentinels itself. That would spread the locking rule and the sentinel comparison outside the class that owns both. It would also leave a race that removal alone cannot solve, and that race is the main reason the feature needs more than a loop.

The race goes like this. Thread A starts a search before the decoder is added and finds nothing. Thread B adds the decoder and drops the negative answers. Thread A then calls put with null, and the outdated answer is back, this time with nothing due to remove it. It could even replace a real path that a third thread stored in between, since put overwrites whatever is there. The cache has to know whether a negative result comes from a search that began before the last drop.

A counter is enough for that. forgetEmptyResults raises generation under the cache lock, and currentGeneration reads it under the same lock. A caller reads the number before it starts searching and passes it to a put overload with the result. If the number was 0 at the start and a drop has since made it 1, an empty result is refused and the method returns false. If it is still 0, the result is stored and the method returns true. The check and the store share one synchronized block, and the nested call to the existing put is safe because the monitor is reentrant. Rejecting late results by elapsed time would only guess at the same thing.

A real path is accepted even when its number is old, for the same reason that real paths survive the drop. The overload treats EMPTY_RESULT passed in directly just like null, because otherwise a caller forwarding the sentinel would slip past the check. The four-argument put keeps its signature and its unconditional store, so present callers get what they get now. Its comment has to say, however, that it offers no protection against an overlapping search.

The order of calls matters and belongs in the comments. The new component must be in place before forgetEmptyResults runs; otherwise a search could begin after the drop, miss the component and store a negative answer with a current number. With the right order, a search either started before the drop, in which case its empty result is removed or refused, or started after it and can see the component. Whatever code registers components will probably be the one to make this call, and that wiring still has to be checked separately.

Removal walks the map by index from the end, because removeAt moves later entries down and a forward loop would skip the neighbour of each removed entry. Calling it on an empty map, or on one with no sentinels, removes nothing but still raises the number. That is intended: a search may be under way whose negative answer has not been stored yet. The number may wrap after a very long time, which is harmless because it is only compared for equality.

Tests should store one real path and two adjacent sentinels, drop the negatives, and check that only the real path is left. Another should read the number, drop, then hand in null with the old number and expect false and a null from get. The same late null after a real path has been stored must leave that path alone. A real path with an old number should be stored and give true, and the four-argument put should still turn null into EMPTY_RESULT after a drop.

@@ -4,7 +4,9 @@
  * can tell "known to have no path" (get returns the sentinel, isEmptyResult is true) from "never
  * stored" (get returns null). Lookup keys come from one pooled MultiClassKey via acquireKey and go
  * back to the pool after each get, while stored keys are always new objects, so the pooled key
- * never becomes a map key.
+ * never becomes a map key. "No path" answers hold only until forgetEmptyResults, meant to be called
+ * once a new decoder or transcoder is available; from then on they read as never stored. Found paths
+ * are kept.
  */
 package app.decode.cache;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared sentinel over Object classes with a single decode path and no decoders; put maps a
-     * null path to it and isEmptyResult compares against it.
+     * null path to it, isEmptyResult compares against it and forgetEmptyResults drops the entries
+     * that hold it.
      */
     public static final LoadPath<?, ?, ?> EMPTY_RESULT =
             new LoadPath(
@@ -42,12 +45,41 @@
                     null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
+    // Raised by every forgetEmptyResults; guarded by cache.
+    private int generation;
 
     public boolean isEmptyResult(@Nullable LoadPath<?, ?, ?> result) {
         // A null argument gives false, since equals on this non-null sentinel with null is false.
         return EMPTY_RESULT.equals(result);
     }
 
+    /**
+     * Number to read before searching for a path and to hand to put with the outcome, so that an
+     * empty outcome older than the last forgetEmptyResults is not stored.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every "no path" answer and keeps the found paths. Call it after the new decoder or
+     * transcoder is in place, so that any search begun from here on can see it.
+     */
+    public void forgetEmptyResults() {
+        synchronized (cache) {
+            generation++;
+            // Backwards, since removeAt moves the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Returns null for a triple that was never stored or whose "no path" answer was forgotten. */
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -76,6 +108,10 @@
         return key;
     }
 
+    /**
+     * Stores the result unconditionally. A search that may overlap forgetEmptyResults should use
+     * the variant that takes a generation.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -88,4 +124,24 @@
         }
     }
 
+    /**
+     * Stores the result of a search begun at searchGeneration. Returns false, storing nothing, when
+     * the result is empty and forgetEmptyResults has run since; a found path is always stored.
+     */
+    public boolean put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> result,
+            int searchGeneration) {
+        synchronized (cache) {
+            boolean empty = result == null || isEmptyResult(result);
+            if (empty && searchGeneration != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, result);
+            return true;
+        }
+    }
+
 }
